A script that starts an action in no wait mode can learn that it has finished only through a completion handler or by asking over and over whether it is still executing. Asking in a loop burns processor time or adds delay, and nothing bounds it if the action never ends. Let a script pause until the action is no longer executing, up to a limit in milliseconds that it chooses, and be told whether the action finished in that time. Handlers, return values and the existing executing check must keep working as they do now.

The class keeps one boolean, isExecuting_, to say whether an action is in progress. execute sets it to true, blocks in performAction, stores the results and sets it back to false. The two asynchronous paths set it to true just before handing the request to the activation manager, and signalNoWaitComplete clears it. The only reader offered to others is isExecuting(), which returns the field as it stands at that instant.

That leaves a caller who wants to go on after completion with two choices. It can supply a handler name, which signalNoWaitComplete runs on a new thread, or it can poll. Polling does happen in the program: FulScriptEmbeddedWamJc loops while isExecuting() is true and some other conditions hold. A script that simply wants to start something, do a little work and then pick up the outcome in the same routine has to write the same kind of loop and invent its own sleep and its own time limit.

There is a second weakness under the first. The flag is a plain field with no synchronisation, yet the completion signal probably arrives on a different thread from the one that started the action. The Java memory model does not promise that a polling thread ever sees the change to false. A wait built on that field has to close this gap anyway, so I guard the field with a lock and let isExecuting() read it under the same lock. Its answer keeps its meaning; it just becomes dependable across threads.

The design is a private lock object, a small private setter that changes the flag and wakes all waiters, and a public method, waitForCompletion, that takes a timeout in milliseconds and returns true when nothing is executing any more. Every place that assigns the flag after construction goes through the setter: execute twice, executeNoWait, performEmbeddedAsyncAction and signalNoWaitComplete. If one of them kept a bare assignment, a waiter could sleep through a completion, so converting all five assignments is part of the job and not tidying.

I prefer a dedicated lock to synchronising on the action object itself. The object is passed to script handlers as their parameter and held by other classes, so any of them could lock it or call notify on it for their own reasons. A private lock keeps the protocol inside the class. Making the field volatile would fix visibility, but it would still leave callers polling, which is the thing I want to end. I also decide against building the wait on top of the handler mechanism, because a script may already have set a handler and the wait must not take its place.

Order matters for what the waiter finds when it wakes. In execute the results are stored by setResults before the flag goes false, and the responder likewise calls setResults before signalNoWaitComplete. The waiter leaves through the same lock that the completing thread released, so results written earlier are visible to it. In signalNoWaitComplete the flag is still cleared before the handler is started, so a handler sees isExecuting() as false, as its comment promises. A waiter and a handler may therefore run side by side, and neither may assume it comes first.

Take an asynchronous action that needs about 300 milliseconds. Under the present lines isExecuting() gives true until the signal and false afterwards, and the script must keep asking. Under the new lines a wait with 5000 sleeps, is woken by the signal after roughly 300 milliseconds and returns true without using up the rest of the limit. A wait with 200 on the same action runs out first and returns false, isExecuting() still gives true, and the script may wait again or carry on.

The loop rechecks the flag after each wake, because Object.wait may return with no notification and because the setter also notifies when the flag becomes true. The remaining time is computed from the elapsed time, not from a precomputed deadline, so a huge limit such as Long.MAX_VALUE does not overflow. I measure with System.currentTimeMillis since the code sticks to old language features; a clock adjustment during a wait can stretch or shorten it, which is acceptable for a script timeout.

Zero needs a decision, since Object.wait(0) means wait forever. A script that computes its remaining budget and arrives at zero or below should not hang, so such a limit returns the current state at once. The loop condition guarantees that wait is never called with zero or a negative number. If no action has been started, the flag is false and the answer is true immediately, because there is nothing to wait for. True thus means only that nothing is in progress, and the script still looks at the outcome itself.

Interruption is handled inside the method. A checked exception would be awkward for script callers, so I restore the thread's interrupt status, stop waiting and report the state as it is, normally false. One hazard I can only document: if completion is delivered on the very thread that waits, for example a user interface thread, the wait holds it up until the limit expires. The limit keeps that from becoming a permanent hang, which is why I offer no unlimited form.

Two things I leave alone. If performAction or one of the asynchronous calls throws, the flag stays true as it does today, and a waiter then runs to its limit and gets false. Whether the responder also signals after it records a cancellation or a throwable has to be checked; if it does, waiters wake for those outcomes too, and if not, isExecuting() is already stuck at true there and the limit again bounds the wait.

A test should use a stub activation manager whose completion it controls. It should pin down that a wait on an idle object returns true at once, that a wait during an asynchronous action returns true soon after signalNoWaitComplete with the results readable, and that a short limit returns false with isExecuting() still true. It should also cover a limit of zero, a negative one, an interrupted waiter whose interrupt status survives, and two waiters that both wake on one completion, which is the reason for notifyAll. The handler should still be called once with the action as its parameter.

@@ -36,6 +36,15 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Corp."+
         "\n\n";
 
+    /**
+     * Guards isExecuting_. Threads in waitForCompletion wait on it and are notified whenever
+     * isExecuting_ changes.
+     */
+    private final Object executionLock_ = new Object();
+
+    /**
+     * Read and written only while holding executionLock_. Change it through setExecuting.
+     */
     private boolean isExecuting_ = false;
     private String scriptHandler_ = null;
 
@@ -534,11 +543,11 @@
             }
 
 		// now let the action perform and wait for its results
-            isExecuting_ = true;
+            setExecuting(true);
             // Blocks until the action completes. isExecuting_ is true only for the duration of
-            // this call.
+            // this call. The results are stored before waiting threads are woken.
             setResults(activationManagerService.performAction(actionContext_, action_, true, propertyMap_, transientMap_));
-            isExecuting_ = false;
+            setExecuting(false);
 
             //  if the action failed and this view has an activation listener,
             //  invoke its activation routine
@@ -600,7 +609,7 @@
 
 		if ((activationManagerService != null) && (action_ != null)) {
             // Let the action perform asynchronously.
-            isExecuting_ = true;
+            setExecuting(true);
             activationManagerService.performAsyncAction(actionContext_,
                                                               action_,
                                                               true,
@@ -657,7 +666,7 @@
 
     		if ((activationManagerService != null) && (action_ != null)) {
                 // Let the action perform asynchronously.
-                isExecuting_ = true;
+                setExecuting(true);
 
                 activationManagerService.performEmbeddedAsyncAction(fmkContext,
                                                                      action_,
@@ -853,8 +862,9 @@
 
     public void signalNoWaitComplete() {
        // Cleared before the handler is started, so the handler sees isExecuting() as false. The
-       // handler gets this object as its only parameter.
-       isExecuting_ = false;
+       // handler gets this object as its only parameter. Threads in waitForCompletion are woken
+       // here too, and may run before, after or alongside the handler.
+       setExecuting(false);
         if (scriptHandler_ != null) {
            Object[] params = new Object[1];
            params[0] = this;
@@ -864,7 +874,53 @@
     }
 
     public boolean isExecuting() {
-        return isExecuting_;
+        synchronized (executionLock_) {
+            return isExecuting_;
+        }
+    }
+
+    /**
+     * Waits until the action is no longer executing, or until the time limit is reached.
+     * Returns at once if no action is executing.  Use isCancelled, isThrown and
+     * getCompletionValue to find out how the action ended.
+     *
+     * Do not call this on a thread that is needed to deliver the completion of the action, since
+     * the completion is then held up until the time limit is reached.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds.  Zero or less does not wait.
+     * @return true, if no action is executing any more, false if the time limit was reached or
+     *         the thread was interrupted while the action was still executing
+     */
+    public boolean waitForCompletion(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+
+        synchronized (executionLock_) {
+            long remaining = timeoutMillis;
+            // wait(0) would wait without limit, so it is never called with zero.
+            while (isExecuting_ && (remaining > 0)) {
+                try {
+                    executionLock_.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    // Scripts get no checked exception. Keep the interrupt status for the caller
+                    // and report the current state.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+            }
+            return !isExecuting_;
+        }
+    }
+
+    /**
+     * Records whether an action is executing and wakes every thread in waitForCompletion.
+     */
+    private void setExecuting(boolean isExecuting) {
+        synchronized (executionLock_) {
+            isExecuting_ = isExecuting;
+            executionLock_.notifyAll();
+        }
     }
 
 
